In the pet photo album, the hint about dragging photos stays on screen whenever there are two or more photos, and the user has no way to put it away. Someone who already knows how to reorder photos has to look at it for the whole visit. Tapping the hint should hide it, and it should stay hidden while that album page lives, even when the photos change.

The visibility of the drag hint is decided in `showTipCall`, and the only input is the photo count: `dragTip` is `View.VISIBLE` when `photoList.size > 1` and `View.GONE` otherwise. Nothing records that the user has read the hint. Simply hiding the view on a tap would therefore not last, because the next call to `showTipCall` with two photos would make it visible again.

So the dismissal has to be part of the rule itself. I keep a private boolean, `dragTipDismissed`, which starts as false, and `showTipCall` shows the hint only when there are at least two photos and the flag is still false. The tap handler sets the flag and then calls `showTipCall` instead of touching `dragTip` directly, so the condition stays in one place. The listener is attached at the end of `initView`, using the same `click` helper that the upload button uses. The whole hint is the tap target, which needs no new layout element or string.

With two photos, the present condition gives `View.VISIBLE` on every call. Under the new one, the result is the same until the user taps the hint. After the tap it is `View.GONE`, and if a third photo arrives the count of 3 still gives `View.GONE`. With one photo the hint is `View.GONE` both before and after the change, because the count check fails first. The lines for `tvTip` and `tvTipSub` keep their behaviour, so dismissing the drag hint does not take the top tip and its pet feed link away.

I considered clearing the flag when the album drops below two photos, so that the hint would return for a nearly empty album. I decided against it because the photo list may be briefly short while it is being refreshed, and that would bring the hint back for no reason the user could see. I also do not store the choice permanently. The flag belongs to the fragment instance, and `ManagePhotoActivity` adds a new `PetPhotoFragment()` to its list, so a newly created page starts with the hint again. That suits a hint which may still help someone who returns much later. It also means that a recreated activity may show it once more, which I accept for something this minor.

The comments that describe the hint as depending on the count alone become incomplete, so they have to mention the tap too. A test should pin down that the hint is visible with two photos, is gone after a tap, and is still gone after another `showTipCall` with three photos, while `tvTip` remains visible throughout. It should also confirm that a fresh fragment with two photos shows the hint. One thing still has to be checked: the base class should not attach its own click listener to `tv_bottom` or set its visibility separately, though it probably leaves both to this fragment.

@@ -2,7 +2,8 @@
  * Manages the user's pet album on top of BaseManagePhotoFragment, using petAlbum as its list. It
  * builds the private empty view with a relabelled upload button and adds a black, non-underlined
  * link to the pet feed in both the empty text and the top tip. It always hides the sub tip and
- * shows the tip and drag hint according to the photo count. The album refreshes and redraws on
+ * shows the tip and drag hint according to the photo count; a tap on the drag hint hides it for as
+ * long as the fragment instance lives. The album refreshes and redraws on
  * ChangePetPhotoToPublicEvent. Successful uploads with photoType 12, the same value photoPageType
  * returns, are logged to analytics.
  */
@@ -35,10 +36,16 @@
 
     private val tvTipSub by bind<TextView>(R.id.tv_tip_sub)
     /**
-     * Shown only when there are at least two photos, per showTipCall.
+     * Shown only when there are at least two photos and the user has not tapped it away, per
+     * showTipCall.
      */
     private val dragTip by bind<TextView>(R.id.tv_bottom) //drag tips
     private val tvTip by bind<TextView>(R.id.tv_tip)
+
+    /**
+     * True once the user has tapped the drag hint. Not persisted, so a new fragment shows it again.
+     */
+    private var dragTipDismissed = false
 
     override val layoutResId: Int get() {
         return R.layout.fragment_pet_photo
@@ -56,6 +63,16 @@
         addPetFeedLink(emptyContentTip)
         // The same link builder runs on the top tip, so both texts route to the pet feed.
         addPetFeedLink(tvTip)
+        dragTip.click { dismissDragTip() }
+    }
+
+    /**
+     * Remembers the tap before recomputing the tips, so later photo changes keep the drag hint
+     * hidden.
+     */
+    private fun dismissDragTip() {
+        dragTipDismissed = true
+        showTipCall()
     }
 
     /**
@@ -88,13 +105,14 @@
     }
 
     /**
-     * tvTipSub is hidden on every call, whatever the count; the tip needs one photo and the drag
-     * hint two.
+     * tvTipSub is hidden on every call, whatever the count; the tip needs one photo. The drag hint
+     * needs two and stays hidden once the user has dismissed it.
      */
     override fun showTipCall() {
         tvTip.visibility = if (photoList.size > 0) View.VISIBLE else View.GONE
         tvTipSub.gone()
-        dragTip.visibility = if (photoList.size > 1) View.VISIBLE else View.GONE
+        val showDragTip = photoList.size > 1 && !dragTipDismissed
+        dragTip.visibility = if (showDragTip) View.VISIBLE else View.GONE
     }
 
     override fun needCartoon(): Boolean {
